Saving a Twitter session writes the token, the secret and the user name as three separate commits, while clearing the session goes through a different, long-lived editor held on the object. The two paths repeat the same three keys in different styles. Between the commits a reader can briefly find a token with no secret. Reading the token also re-fetches the preferences object for no clear reason. The class should save and clear the session as one unit through a single shared path. Stored keys, values and what callers read back must stay exactly as they are.

Today storeAccessToken opens a new editor three times. It puts one key into each and commits each one straight away. resetAccessToken does the same job in reverse, but through a different route: it uses an editor field made once in the constructor, puts null into the same three keys, and commits once. The three key names therefore appear in two places, written in two styles. The constructor comment even has to explain the mismatch: the kept editor is used only by the reset, while storing opens a fresh editor per key.

The per-key commits in storeAccessToken are more than untidy. Each commit is its own write. Once the first has landed and before the second, the preferences hold a new TWEET_AUTH_KEY next to whatever TWEET_AUTH_SECRET_KEY held before. That may be nothing, or it may be the secret from an earlier session. The guard in getAccessToken only covers the case where one part is missing. A stale secret paired with a fresh token gets past it. The method's own comment admits the writes happen "one after another rather than together".

The natural fix, and the one the reset path already hints at, is to put all three values into a single editor and commit once. I want one private helper that takes the token, the secret and the user name, chains the three putString calls, and commits. storeAccessToken then passes the values it reads from the AccessToken. resetAccessToken passes three nulls, because putting null through the editor removes the key, exactly as the reset does now. The duplication of key names disappears, and both paths get the same all-or-nothing behaviour.

One option would be to keep the editor field and reuse it for storing as well. I prefer to drop it. A SharedPreferences.Editor held across calls collects pending changes. If a put ever ran without a commit, it would leak into the next commit from anywhere else. A fresh editor per operation, which storeAccessToken already uses, is the simpler and safer model. The field is private, so nothing outside depends on it. With it gone, its assignment and its explanatory comment in the constructor go too.

getAccessToken also reassigns sharedPref from mContext.getSharedPreferences with the same name and mode the constructor used. Within one process the platform probably hands back the same cached instance for a given name. Under MODE_PRIVATE it does not reload changes made by other processes either. So the reassignment probably buys nothing, and dropping it lets the method simply read from the field. I keep mContext itself assigned, since it is package-visible and other code may still read it.

The ordering of failures stays put. accessToken.getToken() and getTokenSecret() are evaluated as arguments before the helper runs. A null accessToken therefore still throws a NullPointerException before anything is written, just as the first getter call throws today before the first commit. A null username still removes TWEET_USER_NAME, because it goes through the same putString. getUsername still falls back to an empty string when the key is absent. The return value of commit was ignored before and is still ignored, so callers see the same void methods with the same signatures.

Take the example of storing a token of "token", a secret of "secret" and the user name "runner". Under the present lines the file first gains TWEET_AUTH_KEY = "token", then TWEET_AUTH_SECRET_KEY = "secret", then TWEET_USER_NAME = "runner", with three separate disk writes. A read between the first two sees the old secret, or none at all. Under the new lines all three values appear in one commit. Afterwards getAccessToken yields getToken() "token" and getTokenSecret() "secret", and getUsername yields "runner", the same as before. For a reset, both versions end with all three keys removed: getAccessToken returns null and getUsername returns "". The only difference is that the new reset goes through a fresh editor rather than the stored one.

The existing round trip already covers the end state of both paths and should keep passing unchanged. It stores through one TwitterSession instance and reads through a second one built from the same context, so it also depends on both instances reading the same preferences. That is the assumption behind dropping the re-fetch in getAccessToken. A useful extra test would store one session, then store a second one with a different token and secret, and check that the secret read back always belongs to the token read back. Another would store a session with a null username and check that getUsername returns "" while the token pair is still returned.

The class header comment describes storeAccessToken and resetAccessToken. I will extend it to say that each now writes in a single commit. The comment in storeAccessToken that explains the staggered writes becomes false and is replaced with one that describes the single commit. The reset comment about null removing keys stays true and stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Persists a Twitter access token, its secret and the user name in a private SharedPreferences
- * file and reads them back. storeAccessToken writes the three keys, resetAccessToken clears them,
- * and getAccessToken returns null unless both token parts are stored.
+ * file and reads them back. storeAccessToken writes the three keys and resetAccessToken clears
+ * them, each in a single commit, and getAccessToken returns null unless both token parts are
+ * stored.
  */
 package jp.vellabex.bunnage.basecode.common.twitter;
 
@@ -17,33 +18,22 @@
     final static public String TWEET_USER_NAME = "TWEET_USER_NAME";
 
     private SharedPreferences sharedPref;
-    private SharedPreferences.Editor editor;
     Context mContext;
 
     public TwitterSession(Context pContext) {
         sharedPref = pContext.getSharedPreferences(SHARED,
                 Context.MODE_PRIVATE);
         mContext = pContext;
-        // The editor is made once and kept, but only resetAccessToken uses it; storeAccessToken
-        // opens a fresh editor for each key.
-        editor = sharedPref.edit();
     }
 
     /**
      * Store the access token and user name in the preferences
      */
     public void storeAccessToken(AccessToken accessToken, String username) {
-        // Each key is committed on its own, so the three writes happen one after another rather
-        // than together; accessToken must be non-null because its getters are called directly.
-        sharedPref.edit()
-                .putString(TWEET_AUTH_KEY, accessToken.getToken()).commit();
-
-        sharedPref.edit()
-                .putString(TWEET_AUTH_SECRET_KEY, accessToken.getTokenSecret())
-                .commit();
-
-        sharedPref.edit().putString(TWEET_USER_NAME, username)
-                .commit();
+        // All three keys go into one editor and one commit, so a reader never sees a new token
+        // next to an old secret; accessToken must be non-null because its getters are called
+        // directly before anything is written.
+        writeSession(accessToken.getToken(), accessToken.getTokenSecret(), username);
     }
 
     /**
@@ -52,10 +42,19 @@
     public void resetAccessToken() {
         // Putting null removes the key, so afterwards getAccessToken returns null and getUsername
         // returns an empty string.
-        editor.putString(TWEET_AUTH_KEY, null);
-        editor.putString(TWEET_AUTH_SECRET_KEY, null);
-        editor.putString(TWEET_USER_NAME, null);
-        editor.commit();
+        writeSession(null, null, null);
+    }
+
+    /**
+     * Write the token, its secret and the user name through a single editor and commit them
+     * together. A null value removes its key.
+     */
+    private void writeSession(String token, String tokenSecret, String username) {
+        sharedPref.edit()
+                .putString(TWEET_AUTH_KEY, token)
+                .putString(TWEET_AUTH_SECRET_KEY, tokenSecret)
+                .putString(TWEET_USER_NAME, username)
+                .commit();
     }
 
     public String getUsername() {
@@ -63,9 +62,6 @@
     }
 
     public AccessToken getAccessToken() {
-        sharedPref = mContext.getSharedPreferences(SHARED,
-                Context.MODE_PRIVATE);
-
         String token = sharedPref.getString(TWEET_AUTH_KEY, null);
         String tokenSecret = sharedPref.getString(TWEET_AUTH_SECRET_KEY, null);
 
